The result of a date-time question shows only the formatted date and time. For a recent answer, or one a little ahead, the reader has to work out how far away that moment is, although that is usually what they want to know.

After the date and time, show in parentheses how long ago or how far ahead the moment is, in the device's language, whenever it is less than a week from now. Keep it current while the result stays open. Older or later moments, date-only answers and time-only answers should look as they do today.

Today the success path ends in a single call: the date goes through `formatDisplay` and the resulting string is put in `mViewAnswer`. Nothing compares that date with the current time, so an answer from ten minutes ago and one from ten years ago get the same treatment. The fragment already holds a real `Date` at that point, so what is missing is purely presentation.

The platform already does the hard part. `DateUtils.getRelativeTimeSpanString` takes a time, the current time and a minimum resolution, and returns a localized phrase for past and future alike. Writing my own phrases would need string resources with plurals for every language, and those live elsewhere. I give it minute resolution, because a seconds count would be wrong almost as soon as it is drawn. The price is that an answer given just now probably reads as zero minutes ago, which I accept.

That call has one trap. From a week on, it stops describing a distance and gives back a formatted date, so the screen would show the same date twice, once in our format and once in the platform's. I therefore compare the absolute difference with `DateUtils.WEEK_IN_MILLIS` first and show only the plain text when the difference reaches it. Using the absolute value treats a moment eight days ahead like one eight days back.

The larger question is which answers qualify. This class is also the base for the date-only and time-only results, which override the two formatter methods. A time of day parsed by itself probably lands in 1970, and a date by itself lands on midnight, so "14 hours ago" would claim a precision nobody entered. A new overridable method would mean that both subclasses have to opt out, and forgetting one would give a wrong screen. Checking the concrete class would be brittle too.

The answer formatter already carries the information. I compare `formatAnswer.toPattern()` with `FORMAT_STRING`, which has both the date and the time of day. The base class returns `FORMAT`, which is built from that same constant, so it qualifies. The subclasses presumably return shorter patterns, since they exist to replace the formatters, and then they keep their present text without being touched. That their patterns do differ is still worth checking. Since the pattern now decides something beyond parsing, the comment on `getFormatterForAnswer` has to say so.

Take an English device at 17:05 on 12 May 2016 and a stored answer of `2016-05-12 14:00:00`. Call the output of the display formatter D. Under the present lines the view holds D and nothing else. Under the new lines the difference is three hours and five minutes, well under a week, so the view holds D followed by a space and "(3 hours ago)". The date text itself is the same string as before, because it is still produced by the same `formatDisplay` call.

Now take `2016-05-01 14:00:00` on the same device at the same moment. The difference is a little over eleven days, so `showMoment` sets D alone, exactly what the view holds at present. For `2016-05-14 18:00:00`, two days ahead, the present lines give the plain date and the new ones add a phrase for a moment in the future. An answer whose formatting throws goes to the existing catch block before `mMoment` is assigned, so nothing later overwrites whatever that block shows.

A distance to now goes stale, unlike a date. Computing it once while the view is created would leave "5 minutes ago" standing for as long as the screen is open. So the fragment remembers the moment and its display text, and a `Runnable` renews the view every minute. I keep the formatted text instead of formatting again on each pass. That way the refresh needs neither the string resource nor the formatter, and it has no new way to fail. A reading can lag by up to a minute, which fits the chosen resolution.

The refresh belongs between `onResume` and `onPause`. Running it straight away in `onResume` gives the first distance and also corrects an outdated one when the user returns after an hour. `onPause` removes the callback, so no work is left queued against a view that may be about to go away. Removing a callback that was never posted is harmless, so that call needs no condition, whereas `onResume` does check `mMoment`, which stays null for every answer that does not qualify.

A fragment instance can build its view more than once, and the answer behind it may have changed in between. If the first answer qualified and the second did not, a leftover `mMoment` would make `onResume` write the old answer over the new view. Clearing both fields in `onCreateView`, before the answer is fetched, closes that gap. Moments outside the week keep their minute refresh as well. It costs almost nothing, and it lets a future moment gain its phrase, or a past one lose it, when it crosses the limit while the screen is open.

The stored string carries no time zone, and `FORMAT` is created without setting one, so the moment is read in the device's default zone. Someone who answers in one zone and looks at the result in another will see a distance that is off by the difference. The date shown has the same ambiguity today, and curing it would mean changing what is stored, so I leave it alone.

Tests should fix the current time relative to the stored answer and pin down four things: a moment a few hours back gets the parenthesised phrase, one a few days ahead gets one too, one more than a week away in either direction shows the date text only, and the date-only and time-only results stay free of any phrase. A lifecycle test should check that pausing stops the refresh and that resuming updates the phrase. The combined text is longer than before, so the layout also deserves a look on a narrow screen.

@@ -1,6 +1,7 @@
 package com.britedor;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 import java.util.Date;
 
 /**
- * Displays the result of a date-time type question.
+ * Displays the result of a date-time type question. An answer with both a date and a time is
+ * followed by its distance to now, as long as that is less than a week.
  */
 public class FragmentResultTypeDateTime extends FragmentResultType {
 
@@ -28,8 +30,27 @@
      */
     public static final SimpleDateFormat FORMAT = new SimpleDateFormat(FORMAT_STRING);
 
+    /**
+     * How often the distance to now is renewed while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     @BindView(R.id.answer)
     TextView mViewAnswer;
+
+    /**
+     * The answered moment and its display text. Null unless the answer has a date and a time.
+     */
+    private Date mMoment;
+    private String mMomentText;
+
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showMoment();
+            mViewAnswer.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Also serves FragmentResultTypeDate, which inherits this layout and flow and only replaces
@@ -47,6 +68,10 @@
         // Bind the view
         ButterKnife.bind(this, view);
 
+        // Forget the moment of an earlier view, the answer may have changed since
+        mMoment = null;
+        mMomentText = null;
+
         // Get the question answer
         final Answer answer = mQuestion.getAnswer();
 
@@ -57,6 +82,22 @@
             showAnswer(mQuestion, (AnswerString) answer);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Show the distance to now right away, and keep it up to date from here on
+        if (mMoment != null)
+            mRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        mViewAnswer.removeCallbacks(mRefresh);
+
+        super.onPause();
     }
 
     /**
@@ -78,7 +119,14 @@
             SimpleDateFormat formatDisplay = getFormatterForDisplay();
 
             // Format the date or time string into a (localized) string
-            mViewAnswer.setText(formatDisplay.format(date));
+            final String text = formatDisplay.format(date);
+            mViewAnswer.setText(text);
+
+            // Only a date with a time of day can be compared to now, onResume adds the distance
+            if (FORMAT_STRING.equals(formatAnswer.toPattern())) {
+                mMoment = date;
+                mMomentText = text;
+            }
 
         } catch (Exception e) {
             // Log the error
@@ -90,7 +138,26 @@
     }
 
     /**
-     * Hook for subclasses: the pattern the stored answer is parsed with.
+     * Show the answered moment, followed by its distance to now if that is less than a week.
+     */
+    private void showMoment() {
+        final long now = System.currentTimeMillis();
+        final long time = mMoment.getTime();
+
+        // From a week on DateUtils returns a date instead of a distance, and that is shown already
+        if (Math.abs(now - time) >= DateUtils.WEEK_IN_MILLIS) {
+            mViewAnswer.setText(mMomentText);
+            return;
+        }
+
+        final CharSequence distance =
+                DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        mViewAnswer.setText(mMomentText + " (" + distance + ")");
+    }
+
+    /**
+     * Hook for subclasses: the pattern the stored answer is parsed with. The distance to now is
+     * only shown for answers that use the pattern in FORMAT_STRING.
      */
     public SimpleDateFormat getFormatterForAnswer() {
         return FORMAT;
